On the discussion screen the image behind the header changes in a single step when a page becomes selected. The pages slide under the finger, but the header keeps the old image and then jumps to the new one, which looks abrupt next to a smooth swipe.

The header image should blend from one subject's image to the next in proportion to how far the pages have moved, in both directions and also when a tab tap scrolls the pager. At rest, each subject must show the same image as today. The collapsed title should keep changing on selection.

The header background is driven only by `onPageSelected`. That callback sets the text of `tvTitle` and then runs a `when` over `position`, which calls `setBackgroundResource` on `appBar` with one of five mipmaps. `onPageScrolled` has an empty body, so the header ignores everything that happens between two selections.

`ViewPager2` reports a selection once per page change, while it reports scrolling continuously. During a drag, the selection normally arrives when the finger lifts and the pager starts to settle. The old image therefore stays for the whole drag and is then replaced at once, while the page is still moving. The information needed for a gradual change already arrives in `onPageScrolled`, as `position` and `positionOffset`, and is simply dropped.

The blend needs two images on screen at once, and `setBackgroundResource` can hold only one. I use a `LayerDrawable` with one layer per subject, stacked in tab order, and set it as the background of `appBar` once. After that, only the alpha of each layer changes. The alternative of swapping resources inside `onPageScrolled` would still show one image at a time, and it would do background work on every scroll step.

I also consider `TransitionDrawable`, since it cross-fades out of the box. It runs on its own clock, however, so it would not follow a finger that stops halfway or turns back. A hand-written `Drawable` subclass would work, but it would have to handle bounds, intrinsic size, colour filter and opacity itself, and `LayerDrawable` already covers all of those.

The alpha rule is short. `onPageScrolled` gives the left-hand page as `position` and the fraction scrolled towards the next page as `positionOffset`. The layer at `position` is fully opaque, the layer at `position + 1` gets `positionOffset` times 255, rounded, and every other layer gets 0. Because the next page's layer sits above the current one in the stack, raising its alpha is enough to blend the two.

Take a swipe from position 1 to position 2, a quarter of the way across, so `position` is 1 and `positionOffset` is 0.25. Today `onPageScrolled` does nothing with these values, so `appBar` still shows `workplace_bg` alone. With the new rule, `workplace_bg` has alpha 255, `discuss_bg` has alpha 64 above it, and the other three layers have alpha 0.

Swiping back works without a separate case. Going from position 2 to position 1, the pager reports `position` 1 with an offset that falls from near 1 to 0. At 0.8 `discuss_bg` has alpha 204, at 0.2 it has 51, and at 0 it is gone and only `workplace_bg` remains. Today the same gesture shows `discuss_bg` until position 1 is selected, and then `workplace_bg` replaces it in one step.

I keep the lower layer fully opaque instead of fading it out while the upper one fades in. If both were partly transparent, they would not cover the header between them at the midpoint, and whatever lies behind `appBar` would show through. The cost is that an image with transparent areas would let the previous image show until the swipe completes. These files are probably opaque backgrounds, but that is worth checking in the resources.

The ends of the list need no guard. On the last page `position` is 4 and `position + 1` is 5, which matches no layer, because the loop runs over the layers that exist and compares their index. An offset of 0 also gives the next layer alpha 0, so a pager at rest shows exactly one image. The present `else` branch, which falls back to `interview_bg` for any position past 4, then has nothing left to do.

A tab tap that scrolls the pager smoothly passes through the same callback. A jump across several tabs therefore blends through the images of the pages that actually travel past, which matches what the user sees below the header. Today the header takes the target's image as soon as the selection is reported, even though the pages may still be moving.

The link between a subject and its image deserves attention as well. At present `subjects` holds the titles and slugs, and the `when` repeats the order as bare numbers, so reordering the list would silently pair a subject with the wrong image. I put both into one private list of `DiscussPage` entries and derive `subjects` from it. `subjects` keeps its name, its type, its five entries and their order, so code that indexes into it gets the same values.

Two details of drawables matter here. Drawables loaded from the same resource can share state, including alpha, so each layer has to be mutated before its alpha changes; otherwise another view using the same mipmap could fade too. A `LayerDrawable` also reports the largest intrinsic width and height among its layers, and a view's background can contribute to its minimum size. If the five images differ in size, the header may settle at the height of the tallest instead of varying with the tab. They are probably the same size, but this should be looked at on a device. All five images also stay loaded while the view exists, which I accept for a fixed set of five.

The starting state should not depend on the first callback. I apply the rule once with `viewPager.currentItem` and offset 0 before the drawable is attached, so the right image is there from the first frame; until now the callback alone assigned these images. If the pager later restores another page, its scroll callback corrects the layers. `onPageSelected` keeps only the `tvTitle` text, because a title has no sensible halfway value and should name the page that has been chosen.

A test should pin the alpha of every layer for a few inputs: position 0 with offset 0, position 1 with offset 0.25, and position 4 with offset 0, where only the last layer is opaque and nothing goes out of range. A second check should confirm that `subjects` still yields interview, career, other, article and feedback in that order, and that each one at rest shows the mipmap the old `when` gave its position. The smoothness of the blend itself is best judged by hand, by dragging slowly halfway, turning back, and tapping a distant tab.

@@ -4,13 +4,16 @@
  * header spacer, wires the search and publish actions, and calls setupTabs to build the pages and
  * tabs in the same order as subjects. That shared order lets viewPager.currentItem index straight
  * into subjects. An AppBarLayout offset listener cross-fades the expanded header into a collapsed
- * toolbar whose buttons forward clicks to the expanded ones.
+ * toolbar whose buttons forward clicks to the expanded ones. The image behind the header follows
+ * the pager: while a page is being swiped, the images of the two pages involved are blended by the
+ * scroll offset.
  */
 package com.alrarix.content.discuss
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,6 +45,7 @@
 import tabs.MagicIndicatorHelper as IndicatorBinder
 import navigation.DefaultNavigationCallback
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DiscussFragment : BaseFragment<DiscussFragmentBinding>() {
     companion object {
@@ -50,16 +54,46 @@
     private val viewModel by activityViewModels<DiscussViewModel>()
 
     /**
-     * Page and tab order follows this list, so positions 0 to 4 used elsewhere in this class refer
-     * to these entries. Each slug becomes the page argument and the search or publish subject.
-     */
-    val subjects : List<SubjectsAllQuery.SubjectsAll> = listOf(
-        SubjectsAllQuery.SubjectsAll("求职面试", "interview", ""),
-        SubjectsAllQuery.SubjectsAll("职场内推", "career", ""),
-        SubjectsAllQuery.SubjectsAll("技术交流", "other", ""),
-        SubjectsAllQuery.SubjectsAll("文章分享", "article", ""),
-        SubjectsAllQuery.SubjectsAll("意见反馈", "feedback", ""),
+     * One tab of the screen: the subject its page lists and the image shown behind the header while
+     * that page is at rest.
+     */
+    private class DiscussPage(
+        val subject: SubjectsAllQuery.SubjectsAll,
+        val headerImage: Int
     )
+
+    /**
+     * Page, tab and header image order all follow this list, so a pager position refers to the same
+     * entry everywhere in this class.
+     */
+    private val discussPages = listOf(
+        DiscussPage(
+            SubjectsAllQuery.SubjectsAll("求职面试", "interview", ""),
+            R.mipmap.interview_bg
+        ),
+        DiscussPage(
+            SubjectsAllQuery.SubjectsAll("职场内推", "career", ""),
+            R.mipmap.workplace_bg
+        ),
+        DiscussPage(
+            SubjectsAllQuery.SubjectsAll("技术交流", "other", ""),
+            R.mipmap.discuss_bg
+        ),
+        DiscussPage(
+            SubjectsAllQuery.SubjectsAll("文章分享", "article", ""),
+            R.mipmap.community_bg
+        ),
+        DiscussPage(
+            SubjectsAllQuery.SubjectsAll("意见反馈", "feedback", ""),
+            R.mipmap.feedback_bg
+        ),
+    )
+
+    /**
+     * The subjects in page order. Each slug becomes the page argument and the search or publish
+     * subject.
+     */
+    val subjects : List<SubjectsAllQuery.SubjectsAll> = discussPages.map { it.subject }
 
     override fun initViewModel(binding: DiscussFragmentBinding) {
 
@@ -177,28 +211,27 @@
         commonNavigator.adapter = DisscussTabAdapter(requireContext(), titles, getBinding().viewPager)
         commonNavigator.clipChildren = false
         indicator.navigator = commonNavigator
+
+        // The header shows the current page's image right away, before the pager reports anything.
+        val headerBackground = HeaderBackground(requireContext(), discussPages.map { it.headerImage })
+        headerBackground.show(getBinding().viewPager.currentItem, 0f)
+        getBinding().appBar.background = headerBackground.drawable
+
         getBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {}
 
+            // Blends the header image along with the pages, for swipes and for tab taps alike.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
-            ) {}
-
-            // Keeps the collapsed title and the header background in step with the selected page.
-            // The background is chosen by position, and any position past 4 falls back to the
-            // interview image.
+            ) {
+                headerBackground.show(position, positionOffset)
+            }
+
+            // Keeps the collapsed title in step with the selected page.
             override fun onPageSelected(position: Int) {
                 getBinding().tvTitle.text = subjects[position].title
-                when(position) {
-                    0 -> getBinding().appBar.setBackgroundResource(R.mipmap.interview_bg)
-                    1 -> getBinding().appBar.setBackgroundResource(R.mipmap.workplace_bg)
-                    2 -> getBinding().appBar.setBackgroundResource(R.mipmap.discuss_bg)
-                    3 -> getBinding().appBar.setBackgroundResource(R.mipmap.community_bg)
-                    4 -> getBinding().appBar.setBackgroundResource(R.mipmap.feedback_bg)
-                    else -> getBinding().appBar.setBackgroundResource(R.mipmap.interview_bg)
-                }
             }
         })
         IndicatorBinder.bind(getBinding().magicIndicator, getBinding().viewPager)
@@ -211,6 +244,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Stacks the header images in page order inside one drawable and shows a page, or a blend of
+     * two neighbouring pages, by changing only the alpha of the layers.
+     */
+    private class HeaderBackground(context: Context, images: List<Int>) {
+        val drawable = LayerDrawable(
+            images.map { image ->
+                // Drawables of one resource share their state, so each layer is mutated to keep
+                // its alpha from leaking into other views that use the same image.
+                requireNotNull(ContextCompat.getDrawable(context, image)).mutate()
+            }.toTypedArray()
+        )
+
+        /**
+         * Takes the values of onPageScrolled: position is the left page of the two in view and
+         * positionOffset, from 0 to 1, is how far the pager has moved towards the next one.
+         */
+        fun show(position: Int, positionOffset: Float) {
+            for (index in 0 until drawable.numberOfLayers) {
+                drawable.getDrawable(index).alpha = when (index) {
+                    // Stays opaque under the next image, so nothing behind the header shows
+                    // through in the middle of a swipe.
+                    position -> OPAQUE
+                    position + 1 -> (positionOffset * OPAQUE).roundToInt()
+                    else -> 0
+                }
+            }
+        }
+
+        private companion object {
+            const val OPAQUE = 255
+        }
     }
 
     /**
